The setup code for the fixed menu row repeats itself. The conversion from dp to pixels is written out five times, each of the three children gets its own copy of the vertical centring, and the arrow and the title go through the same steps to become text views. Anyone adjusting the row has to read past the repetition to see what really differs between the children, and can easily change one copy and miss another. Please state each shared step once. The row must look and behave exactly as it does today.

The row is assembled in code, and the same three small operations keep coming back. A dp value becomes pixels through `Math.round(n * density)` for the side padding, for the top and bottom padding (the 12 is written twice in one `setPadding` call), for the minimum height and for the icon size. Every child's layout params are created and then given `CENTER_VERTICAL`. The arrow and the title are both a `TextView` that receives a text and a size in SP. None of this is wrong, but what distinguishes one child from the next is buried among lines that are the same for all of them.

I want three private helpers: `dp` for the conversion, `centeredParams` for params that already carry the centring rule, and `newTextView` for a text view with its text and SP size. What stays in the setup is then what is particular to each child: the icon is aligned to the start with an end margin, the arrow is gray and aligned to the end, and the title is held between the two by `END_OF` and `START_OF`. The arrow's id and colour stay at the call site, because the title sets neither.

I considered going further, with one method that creates the params, applies all the rules and adds the child. It does not fit well: the icon needs a margin, the arrow needs one parent rule, and the title needs two rules that take an anchor id. Such a method would need a long parameter list with unused values in most calls. Moving the row into a layout resource, or its sizes into dimension resources, is another route, but it spreads a small cleanup over more files, and the pixel sizes would then come from a different rounding path. Helpers beside the code that uses them are enough.

The rounding is the part to keep exact. `dp` takes an int, multiplies it by the float density and passes the product to `Math.round`, which is the present expression. At density 2 the side padding is 32, the top and bottom padding 24, the minimum height 112 and the icon size 24 * 2 = 48, both now and afterwards. A fractional density is more telling: at 2.625, 12dp is 31.5, which `Math.round` takes to 32 today and still does through `dp(12)`, whereas a plain int cast would give 31. For the same reason I keep `Math.round` and do not switch to another conversion call.

The density is now looked up inside `dp` instead of once into a local. That means four short lookups while a row is built, since the 12dp value is computed once and used for both top and bottom. The cost is negligible, and it spares passing a density argument around. `dp` has to be an instance method because it needs `getResources()`; the other two use nothing from the instance, so they can be static.

The text helper takes a `CharSequence`, so it accepts both the arrow's literal and the title variable. The title can be null when the row has none, and that null reaches `setText` just as it does today, so I add no special case. The arrow now gets its text and size before its id rather than after it; nothing depends on that order, because the id is still in place before the title's `START_OF` rule reads it. The arrow keeps 22 SP and the title 15 SP.

Nothing changes for the screens. `MoreFragment` holds a field of this type and `EsportsMenuFragment` finds its chat row by id and casts it to this class; the class name and its type stay the same, and the helpers are private. The comments about the padding figures and about the title's `MATCH_PARENT` width remain true, so they stay where they are.

A test should pin the result rather than the helpers. At a fixed density it can build a row and check the four paddings, the icon's width and height, its end margin, and that all three children carry `CENTER_VERTICAL`. Density 2.625 is a good choice, since the expected 32 for the top and bottom padding catches a change in rounding. It should also check that the title's two anchor rules hold the ids of the icon and the arrow.

@@ -37,12 +37,12 @@
         // The row is made clickable and focusable so that it takes taps and key focus itself.
         setClickable(true);
         setFocusable(true);
-        float density = getResources().getDisplayMetrics().density;
-        int padding = Math.round(16 * density);
-        setPadding(padding, Math.round(12 * density), padding, Math.round(12 * density));
+        int padding = dp(16);
+        int verticalPadding = dp(12);
+        setPadding(padding, verticalPadding, padding, verticalPadding);
         // The padding is 16dp at the sides and 12dp above and below, and the row is at least 56dp
         // tall. At density 2 that is 32px, 24px and 112px.
-        setMinimumHeight(Math.round(56 * density));
+        setMinimumHeight(dp(56));
 
         Drawable icon = null;
         CharSequence title = null;
@@ -62,32 +62,44 @@
         iconView.setImageDrawable(icon);
         // Without android:src the icon is GONE.
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
-        int iconSize = Math.round(24 * density);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.addRule(CENTER_VERTICAL);
+        int iconSize = dp(24);
+        LayoutParams iconParams = centeredParams(iconSize, iconSize);
         iconParams.addRule(ALIGN_PARENT_START);
         iconParams.setMarginEnd(padding);
         addView(iconView, iconParams);
 
-        TextView arrowView = new TextView(context);
+        TextView arrowView = newTextView(context, "\u203A", 22);
         arrowView.setId(View.generateViewId());
-        arrowView.setText("\u203A");
-        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         arrowView.setTextColor(Color.GRAY);
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.addRule(CENTER_VERTICAL);
+        LayoutParams arrowParams = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.addRule(ALIGN_PARENT_END);
         addView(arrowView, arrowParams);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView titleView = newTextView(context, title, 15);
         // The MATCH_PARENT width is bounded by the END_OF and START_OF rules, so the title fills
         // exactly the gap between the icon and the arrow.
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(CENTER_VERTICAL);
+        LayoutParams textParams = centeredParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(END_OF, iconView.getId());
         textParams.addRule(START_OF, arrowView.getId());
         addView(titleView, textParams);
     }
+
+    // Converts dp to whole pixels, rounded to the nearest.
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // Every child of the row is centred vertically; the caller adds the horizontal rules.
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    private static TextView newTextView(Context context, CharSequence text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
 }
